When a winner picture on the winners screen fails to load, its slot stays blank, and the user can neither tell what happened nor try again. Show a retry icon in that slot, and let a tap reload just that picture, leaving the rest of the screen alone.

For each entry in `winnersData.pics`, `bindWinners` adds a `RoundImageView` with a fixed height of `winnerPicSize` and calls `load(pic)` with no further configuration. Nothing observes the result, so a failed request leaves an empty rectangle that still takes its full space. The `retry` callback is no real remedy: the winners screen passes a refresh of its view model, which would fetch everything again for one missing image.

I want the failure handled in the slot where it happens. Hiding the failed view would close the gap, but it would also conceal that a picture exists and offer no second attempt. I therefore move the loading into a small function that takes the view and the picture, so the first attempt and every later one follow the same path. It uses Coil's error listener and reuses `R.drawable.ic_retry` and `R.color.retry`, so no new resources are needed.

The icon needs a different appearance from a photo: `ScaleType.CENTER` keeps it from being cropped, and it takes a tint. Both must be undone before another attempt, otherwise a photo that loads the second time would be drawn tinted and uncropped. The view also stops being clickable at that point, so repeated taps do not start parallel loads and a loaded photo does not react to taps. I still have to check that `RoundImageView` draws a centred icon sensibly with its corner radius.

Take two pictures where the first loads and the second fails. Under the present lines the second slot is blank for good. Under the new lines it shows the tinted icon, and a tap requests only that second picture. If that attempt succeeds, the photo appears with `CENTER_CROP` and no tint; if it fails, the icon returns. A test should pin down both outcomes, and also that the tap does not invoke `retry`.

@@ -4,7 +4,8 @@
  * retry panel and progress bar are stacked in the same FrameLayout. Assigning winnersData clears
  * and rebuilds the pictures, heading and name list. isLoading and showRetry reveal their views
  * only while winnersData is null, so loaded content is never covered by them. Tapping the retry
- * icon invokes the retry callback.
+ * icon in that panel invokes the retry callback. A picture that fails to load shows its own retry
+ * icon, and tapping it reloads only that picture.
  */
 package com.norletor.mahak.module.campaign.ui.view.winners
 
@@ -205,6 +206,23 @@
         }
     }
 
+    private fun loadWinnerPic(view: ImageView, pic: Any?) {
+        // A previous failure may have left the icon's scale type, tint and click handling behind.
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        view.imageTintList = null
+        view.isClickable = false
+        view.load(pic) {
+            listener(onError = { _, _ ->
+                view.scaleType = ImageView.ScaleType.CENTER
+                view.imageTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.retry))
+                view.imageResource = R.drawable.ic_retry
+                // Setting the listener makes the view clickable again.
+                view.setOnClickListener { loadWinnerPic(view, pic) }
+            })
+        }
+    }
+
     private fun bindWinners(winnersData: WinnersData?) {
         // Both containers are emptied first, so binding again never duplicates views.
         lytWinnersPic.removeAllViews()
@@ -221,8 +239,7 @@
             lytWinnersPic.addView(
                 RoundImageView(context).apply {
                     setRadius(cornerRadius)
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    load(pic)
+                    loadWinnerPic(this, pic)
                 },
                 LinearLayout.LayoutParams(matchParent, winnerPicSize).apply {
                     margin = padding
